Switching between the car, girl and other picture categories always throws the reader back to the start of the list, even when returning to a category left a moment ago. The flag sent to the home screen goes wrong too: it stays set when a new category opens at the top, and a fast fling can miss it altogether.

Returning to a category should bring back the place where it was left once its feed has loaded, or the top if the reloaded feed is too short. The home flag should follow the list on screen through switches and flings.

The radio listener treats a category change as a plain reload. It greys the buttons, calls mAdapter.clearData(), works out the new mCurrentCategoryId from the checked button and calls mPresenter.loadFeeds. Nothing records where the list stood, so a reader who compares two categories has to find their place again after each tap. That is the main gap.

The second problem comes from the same spot. isNeedNotifyHome describes how deep the visible list is, but the radio listener never touches it. If the reader is deep in one category and picks another, the list empties and fills from the top while the flag still says the list is deep. The scroll listener only clears it on a frame where the first visible position is exactly 2, so the correction arrives while the reader is moving down, away from the top.

The exact comparisons are a weakness of their own. A fling moves several rows between two frames. If the last visible position goes from 8 to 12, the test against 10 is never true and no FeedRefreshEvent is posted. If the first visible position goes from 4 to 1 on the way back, the test against 2 is missed in the same way and the flag stays set at the top. Bringing a reader back into the middle of a list would be of little use while this flag cannot be trusted.

The most tempting design is to keep each category's items in memory and put them back without a request. I decide against it. The fragment talks to one presenter, and paging probably lives there, so skipping loadFeeds would leave the presenter on the previous category and the next page would come from the wrong one. Showing stale pictures is also a larger change of behaviour than the need calls for. I keep the reload and remember only the place.

Each category therefore needs a little state of its own: the first visible position, its pixel offset, and the home flag at the moment of leaving. Today a category is spread over a button field, an id constant and a branch in an if chain. Adding three more variables per branch would make that worse, so I gather id, button and remembered place in one small private class and hold the three in an array. mCurrentCategory replaces mCurrentCategoryId, and the item click and setData calls read its id. The public constants keep their names and values.

The lookup from button to category has to preserve one detail: any checked id that is neither car nor girl currently selects CATEGORY_PIC_ID. The new lookup falls back to the last array entry, which is that category, so a cleared selection behaves as before. The colours stay too, cB1 for the chosen button and cG3 for the rest. The old loop greyed every child of the group, whereas the new one covers the three known buttons, which are probably all the children there are.

For the place itself I use the layout manager's own positions on both sides. IRecyclerView may put header rows before the items, and translating to adapter indexes would mean guessing how many. A position read from findFirstVisibleItemPosition and handed back to scrollToPositionWithOffset needs no translation. The offset is the decorated top minus the top padding, which is what that method expects, so a half-scrolled picture comes back half-scrolled.

Timing needs care. A reader can tap through a category before its feed arrives, and what the list holds then says nothing about that category. A single boolean, false from the moment of selection until a feed is shown, decides whether leaving may overwrite the remembered place. Tapping car, girl, car quickly thus keeps the car place, and so does a failed load. The place is used up when restored, so a later showFeeds for the same category does not yank the list around.

The reloaded feed may be shorter than the list that was left, since further pages may have been loaded earlier. When the remembered position is not below getItemCount(), I leave the list at the top, where the switch has already put it. Landing on the last row would look arbitrary, and fetching page after page to reach the old spot could take many requests. A successful pull refresh also drops any place remembered for the current category, because the reader asked for fresh content from the start.

For the flag, I turn the comparisons into ranges, at least 10 and at most 2, and tie them to direction. Without the direction a tall screen that shows positions 1 to 11 satisfies both, and the flag would flip on every frame. Setting only while dy is positive and clearing only while dy is negative avoids that. It also means a layout pass with dy of zero no longer changes the flag, which is fine because switches and restores now set it explicitly.

Selecting a category clears the flag and restoring a place brings back the stored value. Both go through one helper that posts only on a real change. One case needs more thought: a feed can arrive after the reader has left this fragment, and posting true then would mislead the home screen about whatever is showing. So the restore posts only while isActive, and otherwise just stores the value; onFragmentVisibleChange posts the current flag when the fragment becomes visible again.

Take a car list whose first visible position is 14 with an offset of -120 and the flag true. Tapping the girl button today empties the list and leaves the flag true; tapping car again loads car at the top, still true. With the new code the first tap stores 14, -120 and true, and posts false. The second tap reloads car, and showFeeds scrolls to 14 at -120 and posts true, provided the reloaded list has more than 14 rows. With exactly 14 rows it stays at the top and the flag stays false.

One limitation remains. showFeeds receives only a list, so a slow answer for the previous category is still taken as belonging to the current one. That is so today, and curing it needs the category to travel through the contract, which reaches beyond this fragment. TabHomeFragment only calls newInstance(), and that call is unaffected.

Tests should pin down the round trip between two categories, including offset and flag; the quick pass through a category that never loads; the shorter reloaded feed; and a pull refresh after a failed load, which must not leave an old place behind. For scrolling, a jump of the last visible position from 8 to 12 must post true once, a return from 4 to 1 must post false once, and a screen showing positions 1 to 11 must not alternate while moving in one direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture feed whose category is picked with three radio buttons; the choice clears the
- * list and asks a HomePicTabPresenter for that category. The presenter is created at the end of
+ * list and asks a HomePicTabPresenter for that category. The place where a category was left is
+ * remembered and restored when its feed is shown again. The presenter is created at the end of
  * onInitView with the car category, so every later use of it depends on that method having run.
  * While scrolling, the fragment posts a FeedRefreshEvent carrying a flag that is set once the list
  * reaches item 10 and cleared when it returns to item 2, and it posts the current flag again on
@@ -13,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,8 +49,8 @@
  */
 public class HomeFeedPicFragment extends LazyLoadBaseFragment implements HomeContact.PicTabView {
     /**
-     * Category ids that are passed to the presenter and to the album route; mCurrentCategoryId
-     * always holds one of them.
+     * Category ids that are passed to the presenter and to the album route; each entry of
+     * mCategories holds one of them.
      */
     public static final int CATEGORY_CAR_ID = 1010;           //汽车
     public static final int CATEGORY_GIRL_ID = 1011;          //美女
@@ -68,14 +70,21 @@
      */
     private boolean isActive;
     /**
-     * The value posted in every FeedRefreshEvent; the scroll listener and pull refresh change it.
+     * The value posted in every FeedRefreshEvent; the scroll listener, pull refresh and category
+     * changes set it.
      */
     private boolean isNeedNotifyHome;
     private RadioGroup radioGroup;
-    private RadioButton rbCar;
-    private RadioButton rbGirl;
-    private RadioButton rbPic;
-    private int mCurrentCategoryId;
+    /**
+     * Car, girl and other, in this order; the last one also serves any unknown button id.
+     */
+    private PicCategory[] mCategories;
+    private PicCategory mCurrentCategory;
+    /**
+     * False from the choice of a category until its feed is shown; only then does the list
+     * position belong to mCurrentCategory.
+     */
+    private boolean mCategoryLoaded;
 
     public static HomeFeedPicFragment newInstance() {
         return new HomeFeedPicFragment();
@@ -89,9 +98,11 @@
     @Override
     protected void onInitView() {
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
-        rbCar = (RadioButton) rootView.findViewById(R.id.car_rb);
-        rbGirl = (RadioButton) rootView.findViewById(R.id.girl_rb);
-        rbPic = (RadioButton) rootView.findViewById(R.id.pic_rb);
+        mCategories = new PicCategory[]{
+                new PicCategory(CATEGORY_CAR_ID, (RadioButton) rootView.findViewById(R.id.car_rb)),
+                new PicCategory(CATEGORY_GIRL_ID, (RadioButton) rootView.findViewById(R.id.girl_rb)),
+                new PicCategory(CATEGORY_PIC_ID, (RadioButton) rootView.findViewById(R.id.pic_rb))
+        };
 
         mRecyclerView = (IRecyclerView) findViewById(R.id.rv_feed_pic);
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -104,7 +115,7 @@
             // Car pictures open the car picture detail screen with from "1"; the other two
             // categories open the album detail screen with the current category id and an empty
             // picList.
-            if (mCurrentCategoryId == CATEGORY_CAR_ID) {    //汽车图片详情
+            if (mCurrentCategory.id == CATEGORY_CAR_ID) {    //汽车图片详情
                 RouterManager.getInstance().createUri("/searchCar/carPicDetailActivity")
                         .addParams("groupId", String.valueOf(mAdapter.getItem(position).getId()))
                         .addParams("from", "1")
@@ -112,17 +123,17 @@
             } else {                     //图集
                 RouterManager.getInstance().createUri("/home/homePicDetail")
                         .addParams("groupId", String.valueOf(mAdapter.getItem(position).getId()))
-                        .addParams("categoryId", String.valueOf(mCurrentCategoryId))
+                        .addParams("categoryId", String.valueOf(mCurrentCategory.id))
                         .addParams("picList", "")
                         .buildByUri();
             }
         });
         initEvent();
 
-        rbCar.setTextColor(getResources().getColor(R.color.cB1));
         // Starts on the car category: the button is highlighted and the id matches the one given
         // to the presenter below.
-        mCurrentCategoryId = CATEGORY_CAR_ID;
+        mCurrentCategory = mCategories[0];
+        mCurrentCategory.button.setTextColor(getResources().getColor(R.color.cB1));
         mPresenter = new HomePicTabPresenter(this, HomeRepository.getInstance(getHoldingActivity()), CATEGORY_CAR_ID);
     }
 
@@ -152,15 +163,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Both checks use equality, so they fire only on a scroll frame where the position
-                // is exactly 10 or exactly 2. Between those frames the flag keeps its value, so an
-                // event is posted only when the flag changes.
-                if (!isNeedNotifyHome && mLayoutManager.findLastVisibleItemPosition() == 10) {
-                    isNeedNotifyHome = true;
-                    EventBus.getDefault().post(new FeedRefreshEvent(1, isNeedNotifyHome));
-                } else if (isNeedNotifyHome && mLayoutManager.findFirstVisibleItemPosition() == 2) {
-                    isNeedNotifyHome = false;
-                    EventBus.getDefault().post(new FeedRefreshEvent(1, isNeedNotifyHome));
+                // Both checks use ranges, so a fling that skips position 10 or 2 still counts. The
+                // direction keeps them from undoing each other when both positions are on screen.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= 10) {
+                    changeNeedNotifyHome(true);
+                } else if (dy < 0 && mLayoutManager.findFirstVisibleItemPosition() <= 2) {
+                    changeNeedNotifyHome(false);
                 }
             }
         });
@@ -178,34 +186,69 @@
             }
         });
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Every button is greyed and the list emptied before the chosen button is
-                // highlighted; any id other than car or girl selects CATEGORY_PIC_ID.
-                resetRadioButton();
-                mAdapter.clearData();
-                if (checkedId == rbCar.getId()) {
-                    rbCar.setTextColor(getResources().getColor(R.color.cB1));
-                    mCurrentCategoryId = CATEGORY_CAR_ID;
-                } else if (checkedId == rbGirl.getId()) {
-                    rbGirl.setTextColor(getResources().getColor(R.color.cB1));
-                    mCurrentCategoryId = CATEGORY_GIRL_ID;
-                } else {
-                    rbPic.setTextColor(getResources().getColor(R.color.cB1));
-                    mCurrentCategoryId = CATEGORY_PIC_ID;
-                }
-                mPresenter.loadFeeds(mCurrentCategoryId);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                selectCategory(findCategory(checkedId)));
+    }
+
+    private PicCategory findCategory(@IdRes int checkedId) {
+        for (PicCategory category : mCategories) {
+            if (category.button.getId() == checkedId) {
+                return category;
             }
-        });
-    }
-
-    private void resetRadioButton() {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            // The cast requires every child of the group to be a RadioButton.
-            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-            button.setTextColor(getResources().getColor(R.color.cG3));
-        }
+        }
+        return mCategories[mCategories.length - 1];
+    }
+
+    private void selectCategory(PicCategory category) {
+        // The place must be read before the list is emptied.
+        rememberPosition();
+        mAdapter.clearData();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mCurrentCategory = category;
+        mCategoryLoaded = false;
+        for (PicCategory each : mCategories) {
+            each.button.setTextColor(getResources().getColor(
+                    each == category ? R.color.cB1 : R.color.cG3));
+        }
+        changeNeedNotifyHome(false);
+        mPresenter.loadFeeds(category.id);
+    }
+
+    private void rememberPosition() {
+        // Without a shown feed, the place remembered earlier is still the right one.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (!mCategoryLoaded || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mCurrentCategory.firstPosition = position;
+        mCurrentCategory.firstOffset = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        mCurrentCategory.needNotifyHome = isNeedNotifyHome;
+    }
+
+    private void restorePosition() {
+        // The place is used once; a feed too short to reach it stays at the top.
+        int position = mCurrentCategory.firstPosition;
+        mCurrentCategory.firstPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= mLayoutManager.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mCurrentCategory.firstOffset);
+        if (isActive) {
+            changeNeedNotifyHome(mCurrentCategory.needNotifyHome);
+        } else {
+            // Posted by onFragmentVisibleChange once the fragment is visible again.
+            isNeedNotifyHome = mCurrentCategory.needNotifyHome;
+        }
+    }
+
+    private void changeNeedNotifyHome(boolean needNotifyHome) {
+        if (isNeedNotifyHome == needNotifyHome) {
+            return;
+        }
+        isNeedNotifyHome = needNotifyHome;
+        EventBus.getDefault().post(new FeedRefreshEvent(1, isNeedNotifyHome));
     }
 
     @Override
@@ -238,7 +281,9 @@
     public void showFeeds(List<HomePicTabModel> feeds) {
         // Replaces the items for the current category; unlike refreshFeeds, this does not check
         // for a null or empty list.
-        mAdapter.setData(feeds, mCurrentCategoryId);
+        mAdapter.setData(feeds, mCurrentCategory.id);
+        mCategoryLoaded = true;
+        restorePosition();
         stopLoading();
     }
 
@@ -250,7 +295,10 @@
         if (feeds == null || feeds.size() < 1) {
             return;
         }
-        mAdapter.setData(feeds, mCurrentCategoryId);
+        mAdapter.setData(feeds, mCurrentCategory.id);
+        // A refresh starts over, so a place that was never restored is dropped.
+        mCategoryLoaded = true;
+        mCurrentCategory.firstPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -342,4 +390,21 @@
             InterstitialManager.getInstance().showAd(getHoldingActivity(), "album");
         }
     }
+
+    /**
+     * A category with its button and the place where its list was last left; firstPosition is
+     * NO_POSITION when there is no place to restore.
+     */
+    private static class PicCategory {
+        final int id;
+        final RadioButton button;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset;
+        boolean needNotifyHome;
+
+        PicCategory(int id, RadioButton button) {
+            this.id = id;
+            this.button = button;
+        }
+    }
 }
